When a bare class name exists in several of the searched packages, the lookup settles on the first class that loads, even if that class has no main that can be called. The run then fails although a later package holds a runnable class of the same name. The search should carry on until it meets a class with a public static main(String[]). If no match has one, whether the name is bare or dotted, the user should get the plain "Could not find the main method of" message naming the first class found, not a reflection exception. Names that run today must keep running the same class.

The job of this tool is to turn a short name into a main that can be called. The search loop, however, asks a weaker question. Its condition is j<paths.length && foundClass == null, so it ends as soon as Class.forName succeeds for any package. Whether the class has a main is only asked after the loop, when it is too late to try another package. A helper or data class that shares its name with a command in a later package therefore hides the command completely.

The second half of the problem is the check after the lookup. The code calls foundClass.getMethod and then tests mainMeth == null, with a message ready for that case. But getMethod never returns null; it throws NoSuchMethodException when there is no match. The test can never succeed, so the friendly message is dead and the user gets the outer handler's "Exception encountered: " followed by the reflection exception. The two faults share a cause: nothing here answers "does this class have a main I can call?" with a simple yes or no.

There is a related trap with instance methods. getMethod returns any public method with the right name and parameters, static or not. The later call passes null as the target, which suits only a static method. A class with a public but non-static main therefore gets past the lookup and fails in invoke with a NullPointerException, which says nothing useful about the class. For the search, such a class is no better than one without a main, so I want both treated alike.

I will put that question in one small private method, findMain, which returns the Method or null. It converts NoSuchMethodException to null and checks Modifier.isStatic on what getMethod returns. Using it both in the loop and in the later lookup means the two places cannot disagree about what counts as runnable, and the existing null check starts to work without being rewritten. Catching NoSuchMethodException only around the later lookup would mend the message but still leave the hidden command unreachable. I do not check the return type, because today's lookup does not either, and a main returning a value is accepted now.

In the loop, each loaded class becomes a candidate. If it has a main, it becomes foundClass and the loop breaks. If not, it is kept only when nothing has been kept before, so there is still a class to name if the search runs out. The catch block has to change as well: it currently sets foundClass to null, which is harmless while the loop never continues past a hit. Once it does continue, a miss in a later package would wipe out the remembered class, so the catch must leave foundClass alone.

Take a bare name Report, where ca.cli holds a Report without main and ca.test holds one with a public static main. Today j=0 loads the first, the condition turns false, and getMethod throws, so the output ends in "Exception encountered: java.lang.NoSuchMethodException" with the method's signature. With the new lines, j=0 only remembers the ca.cli class, j=1 finds a main in ca.test, foundClass is replaced and the loop breaks. The lookup after the loop then returns that same main, and it is invoked with the remaining arguments.

For a dotted name, take java.lang.Object. It loads but has no main, so today the handler prints "Exception encountered: java.lang.NoSuchMethodException: java.lang.Object.main([Ljava.lang.String;)". Afterwards findMain returns null and the message is "Could not find the main method of class java.lang.Object". No search happens for a dotted name, so the only difference there is the message. The example in the loop comment, HeaderTest with log.evt, still resolves to the class in ca.test.development, provided no earlier package has a class of that name.

Some edges stay as they are. If two packages each hold a class with a static main, the earlier one still wins. Inherited public static mains still count, since getMethod looks through superclasses. Class.forName initialises every class it loads, so the static initialiser of a class that is passed over still runs, and later candidates may now be initialised too; that seems acceptable for a command launcher. A main in a class that is not itself public can still be selected and then refused by invoke with an access exception, which the outer handler prints as before.

A test should pin down four cases: a mainless class in an early package with a runnable one later, where the later one runs; a mainless class followed only by misses, where the message names that class and is not lost to a later miss; a class with only an instance main, treated as having none; and two runnable classes, where the first wins. The opening comment, which says the first class that loads wins, and the comment above the loop, which says loading stops it, both become untrue and need rewording along with the code.

@@ -1,12 +1,14 @@
 /*
  * Finds a class by name and calls its static main with the remaining arguments. A name containing
  * a dot is loaded exactly as given, while a bare name is tried in each listed package in turn and
- * the first that loads wins. Any exception, including one thrown by the invoked main, is printed
- * by the outer handler.
+ * the first class with a public static main wins. If none of the classes found has one, the first
+ * of them is named in the error message. Any exception, including one thrown by the invoked main,
+ * is printed by the outer handler.
  */
 package com.evnolia.svctools.ca.test.development;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FindCmd
 {
@@ -42,17 +44,27 @@
             else
             {
                 // For FindCmd HeaderTest log.evt, the ca.cli and ca.test packages are tried first,
-                // then com.evnolia.svctools.ca.test.development.HeaderTest loads and the loop
-                // stops.
-                for (int j=0; j<paths.length && foundClass == null; j++)
+                // then HeaderTest loads from ca.test.development and its main stops the loop.
+                // A class without a usable main does not stop it; the first such class is only
+                // remembered, so that the error message can name it.
+                for (int j=0; j<paths.length; j++)
                 {
                     try
                     {
-                        foundClass = Class.forName(paths[j] + "." + argv[0]);
+                        Class candidate = Class.forName(paths[j] + "." + argv[0]);
+                        if (findMain(candidate) != null)
+                        {
+                            foundClass = candidate;
+                            break;
+                        }
+                        if (foundClass == null)
+                        {
+                            foundClass = candidate;
+                        }
                     }
                     catch (ClassNotFoundException e)
                     {
-                        foundClass = null;
+                        // Not in this package; keep any remembered class and try the next.
                     }
                 }
             }
@@ -67,8 +79,7 @@
             {
                 passArgs[i-1] = argv[i];
             }
-            Method mainMeth = foundClass.getMethod("main",
-                    new Class[] { argv.getClass() });
+            Method mainMeth = findMain(foundClass);
             if (mainMeth == null)
             {
                 System.err.println("Could not find the main method of " +
@@ -85,4 +96,24 @@
             System.err.println("Exception encountered: " + e);
         }
     }
+
+    // Returns the public static main(String[]) of the class, or null if it has none. An instance
+    // main counts as none, because it cannot be invoked without a target.
+    private static Method findMain(Class candidate)
+    {
+        try
+        {
+            Method meth = candidate.getMethod("main",
+                    new Class[] { String[].class });
+            if (Modifier.isStatic(meth.getModifiers()))
+            {
+                return meth;
+            }
+            return null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
